When a photo row fails during an admissions sync, the progress dialog just closes and the staff member is told nothing. The form stays pending and goes out only if someone notices and starts another sync. The user should be told which student's form was not sent and be able to try that one again on the spot or leave it for later.

The end of the photo upload, in onPostExecute, stores the result string, dismisses the progress dialog and sends the form only when uploaded is true and a connection is present. There is no other branch. So a failed upload and a successful upload followed by a lost connection both end the same way: the dialog disappears and nothing is said. The only trace of the reason is a string in Imagepathadmission and the log, neither of which a user sees.

I want both outcomes to lead to one question, because in both the form has not gone out. An else on the existing condition does that without touching the successful path. A toast would be smaller, but several photo rows can fail in one sync and toasts pass quickly, and a toast offers nothing to act on. Retrying automatically is also possible, but a missing photo file would fail every time, so the decision belongs to the user. The question names the student from rowFields, which holds this row's own values, and not from the shared fields, which may already belong to another row.

Retry needs some care. An AsyncTask can run only once, so a fresh task is required, and its constructor most likely takes its snapshot from the activity's shared fields. I therefore restore this row's fields immediately before constructing it, the same call the sending path already makes. Both happen on the UI thread in one click handler, so nothing can overwrite the fields in between. If the photo did go up and only the connection dropped, a retry uploads it again, which a later sync would probably do as well.

The activity may be gone by the time an upload ends, either because it is finishing or because it was destroyed by a rotation, and showing a dialog then throws. I check both and stay silent in that case, leaving the row as pending as it is today. isDestroyed exists only from API 17, so it sits behind a version check. A null last name is left out of the message instead of being printed. The comment in the ClientProtocolException handler says nothing more is sent for the row, which stops being true once a retry exists, so it has to be reworded.

Take a row for Asha Rao whose upload throws an IOException. The result is the exception text and uploaded is false; at present the dialog closes and that is all. With the change, the user reads "Admission form of Asha Rao was not sent. Try again now?" and picks Retry or Later. With uploaded true and a connection, the form is sent and no question appears, as now. A test should pin down those two cases, the case of uploaded true without a connection, and that with two failed rows, retrying the first sends the first row's values and not the second's.

@@ -16,8 +16,10 @@
 import Utils.Urls;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -685,8 +687,8 @@
                             + statusCode;
                 }
             } catch (ClientProtocolException e) {
-                // Exception text becomes the result and uploaded stays false, so nothing more is
-                // sent for this row.
+                // Exception text becomes the result and uploaded stays false, so the form for this
+                // row is not sent unless the user retries.
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
@@ -702,8 +704,8 @@
             // The form upload is triggered here only if the photo upload succeeded.
             Imagepathadmission = result;
             progressDialog.dismiss();
-            // On failure nothing is sent and the row stays pending, while Imagepathadmission keeps
-            // the error text until a later row resets or replaces it.
+            // On failure the row stays pending and the user is offered a retry, while
+            // Imagepathadmission keeps the error text until a later row resets or replaces it.
             if (uploaded && NetworkConncetion.CheckInternetConnection(context)) {
                 try {
                     // Restoring must come first, because SendOfflineAdmissionData reads only the
@@ -713,9 +715,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                askToRetry();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Names the student whose form was not sent and offers to start this row again. Choosing
+         * Later leaves the row pending for the next sync.
+         */
+        private void askToRetry() {
+            // A dialog cannot be shown once the activity is finishing or destroyed.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            String student = rowFields[3] == null ? rowFields[2] : rowFields[2] + " " + rowFields[3];
+            new AlertDialog.Builder(context)
+                    .setMessage("Admission form of " + student + " was not sent. Try again now?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The new task takes its snapshot from the shared fields, so this
+                            // row's values must be back in them first.
+                            restoreRowFields(rowFields);
+                            new UploadOfflineIdImageToServer(SychroniseData.this, ImagePath).execute();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
+        }
     }
 
 }
